In debug builds, the shake gesture fires the debug action on any single accelerometer reading where one axis exceeds the threshold. A bump, a dropped phone or putting the device down hard is enough to trigger it by accident. It should only fire on a deliberate shake: several separate strong jolts within a short time, with each jolt counted once.

Progress towards a shake should not survive the activity being paused. Subclasses that tune the threshold today must keep working unchanged. They should also be able to adjust how many jolts are needed, or go back to the single-reading behaviour.

Today `ShakeListener.onSensorChanged` works on every accelerometer event while the app is in debug mode. It first checks that at least 4000 ms have passed since `lastShakeTime`, using `Math.abs` on the difference. It then compares the absolute value of each of the three axes against `getShakeThreshold()`, which defaults to 30. If any one axis is above that, it stamps `lastShakeTime` and calls `HostGlobals.release()` right away. So one sample is enough to fire.

The trouble is that a single strong sample is what a knock or a drop looks like, not a shake. Any reading like (2, 31, 9) fires the action the first time it is seen, because `lastShakeTime` starts at -1 and always passes the gap check. A shake is a repeated back-and-forth motion, so what tells it apart from an accident is repetition within a short span. The detector needs to count strong readings and fire only once enough of them gather.

I also have to decide what counts as one strong reading. The listener is registered with `SENSOR_DELAY_UI`, so samples probably arrive every few tens of milliseconds. A single hard jolt will often push two or three consecutive samples over the threshold. If each of those counted, one knock could satisfy a three-hit rule on its own. So a counted hit must be separated from the previous counted hit by a minimum gap. Samples closer than that are treated as the same jolt and ignored.

The design keeps the per-axis comparison and `getShakeThreshold()` exactly as they are. I could switch to the magnitude of the acceleration vector minus gravity, which is more physically correct. But that would silently change what the threshold means for any subclass that already overrides it, and I know at least one subclass, `BaseMvpActivity`, builds on this class. Keeping the axis rule means a reading that passed before is still a hit now; only the step from hit to release changes.

There are three new settings, each an overridable method in the same style as `getShakeThreshold()`:
- `getShakeHitsRequired()` defaults to 3.
- `getShakeWindowMillis()` defaults to 1500, the span measured from the first hit within which all hits must land.
- `getShakeHitGapMillis()` defaults to 200, the minimum spacing for hits to count as separate jolts.

A subclass that returns 1 from `getShakeHitsRequired()` gets the old behaviour back. The first hit makes the count 1, which meets the requirement and fires immediately.

The progress lives in three public fields next to `lastShakeTime`: `shakeHitCount`, `firstShakeHitTime` and `lastShakeHitTime`. They are public for the same reason the existing fields are: the inner listener reads state from the enclosing activity. A small `resetShakeProgress()` clears them back to 0 and -1. It is called in three situations:
- when a hit arrives after the window has expired;
- right before releasing, so the next gesture starts fresh;
- from `onPause` after the listener is unregistered, so a half-finished gesture cannot be completed by a jolt after the user comes back.

In the listener, the order matters. On a hit, I first check whether an ongoing gesture is stale. If the time since `firstShakeHitTime` is above the window, or is negative because the wall clock moved backwards, I reset, and the current reading becomes the first hit of a new gesture. Then I compute the time since `lastShakeHitTime`. The reading counts as the same jolt only if a gesture is in progress and that difference lies between 0 and the gap. A negative difference is not treated as the same jolt, so a backwards clock step cannot stall counting. Otherwise the hit is recorded and the count is compared against the requirement.

The 4000 ms cooldown check wraps all of this and stays untouched. While it holds, strong readings are not even counted, so the shaking that just fired the action cannot immediately start building the next trigger.

Here is the first example under the new defaults, with `lastShakeTime` at -1:
- At t=10000 a reading (2, 31, 9) arrives. The old lines call `HostGlobals.release()` at once and set `lastShakeTime` to 10000. The new lines set the count to 1 and both hit times to 10000, and release nothing.
- At 10060 a reading (0, 35, 0) is 60 ms after the last hit, below 200, so it is the same jolt and ignored.
- At 10400 a reading with x at 31 is 400 ms after the last hit. The count becomes 2.
- At 10800 another strong reading makes the count 3, and 800 ms since the first hit is within 1500. The progress is cleared, `lastShakeTime` is stamped, and `HostGlobals.release()` is called.

In a second example, hits arrive at 10000, 10400 and 11700. At 11700 the time since the first hit is 1700, above 1500, so the gesture resets. The count becomes 1 with 11700 as the new first hit, and nothing fires. Under the old lines, 10000 alone would already have fired. After 10000, 11700 would not have fired, since 11700 minus 10000 is below 4000 and the cooldown would have blocked it.

Several comments also need updating:
- The header comment says release happens "when a strong shake is seen" and lists only `lastShakeTime` and `getShakeThreshold` as what the listener reads.
- The inline comment says readings of (2, 31, 9) "trigger"; now they only count as a hit.
- The listener's class comment should mention that several hits are needed, alongside the four-second limit that still holds.

I keep `lastShakeTime = System.currentTimeMillis()` at the release point as it is, rather than reusing the event's time, to leave the cooldown stamp exactly as today.

A test should pin down several behaviours:
- One over-threshold reading alone no longer fires with the defaults.
- Three readings spaced 400 ms apart fire exactly once.
- Readings 60 ms apart count as one.
- A third hit landing after the 1500 ms window restarts the count instead of firing.
- Pausing between the second and third hit means the third does not fire.
- A subclass returning 1 from `getShakeHitsRequired()` fires on the first reading, matching the old behaviour.
- Readings like (25, 25, 25) never count at all.

@@ -1,9 +1,10 @@
 /*
  * In debug mode only, listens to the accelerometer while the activity is resumed and calls
- * HostGlobals.release() when a strong shake is seen. onResume looks up the sensor service and
- * default accelerometer and registers a single ShakeListener per activity; onPause unregisters
- * that same listener. The listener reads lastShakeTime and getShakeThreshold from the enclosing
- * activity.
+ * HostGlobals.release() when a deliberate shake is seen: several strong readings, each from a
+ * separate jolt, within a short window. onResume looks up the sensor service and default
+ * accelerometer and registers a single ShakeListener per activity; onPause unregisters that same
+ * listener and drops any half-finished gesture. The listener reads lastShakeTime, the shake
+ * settings and the hit counters from the enclosing activity.
  */
 package com.briroria.draritra.lib_common.base.show;
 
@@ -25,6 +26,13 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public ShakeListener shakeListener = null;
+    /**
+     * Strong readings counted towards the current shake gesture, with the times of the first and
+     * the latest of them; -1 means no reading has been counted yet.
+     */
+    public int shakeHitCount = 0;
+    public long firstShakeHitTime = -1L;
+    public long lastShakeHitTime = -1L;
 
     /**
      * Per-axis limit compared with the absolute value of each reading; subclasses can override it
@@ -32,6 +40,35 @@
      */
     public int getShakeThreshold() {
         return 30;
+    }
+
+    /**
+     * Number of separate strong jolts needed before the debug action fires; returning 1 makes a
+     * single strong reading enough.
+     */
+    public int getShakeHitsRequired() {
+        return 3;
+    }
+
+    /**
+     * All required jolts must land within this many milliseconds of the first one.
+     */
+    public long getShakeWindowMillis() {
+        return 1500L;
+    }
+
+    /**
+     * Strong readings closer than this many milliseconds to the previous counted one belong to
+     * the same jolt and are not counted again.
+     */
+    public long getShakeHitGapMillis() {
+        return 200L;
+    }
+
+    public void resetShakeProgress() {
+        shakeHitCount = 0;
+        firstShakeHitTime = -1L;
+        lastShakeHitTime = -1L;
     }
 
     @Override
@@ -42,6 +79,8 @@
             if (!NullPointUtils.isEmpty(sensorManager, accelerometer)) {
                 sensorManager.unregisterListener(shakeListener, accelerometer);
             }
+
+            resetShakeProgress();
         }
     }
 
@@ -66,7 +105,8 @@
         }
     }
 
-    // Debug shake gesture: triggers the debug action at most once every 4 seconds
+    // Debug shake gesture: triggers the debug action once enough separate jolts gather, at most
+    // once every 4 seconds
     public class ShakeListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -84,12 +124,36 @@
                         float f2 = event.values[1];
                         float f3 = event.values[2];
 
-                        // One axis beyond the threshold is enough: at 30, readings of (2, 31, 9)
-                        // trigger while (25, 25, 25) do not.
+                        // One axis beyond the threshold is enough for a reading to count as a hit:
+                        // at 30, readings of (2, 31, 9) count while (25, 25, 25) do not.
                         if (Math.abs(f1) > getShakeThreshold() || Math.abs(f2) > getShakeThreshold() || Math.abs(f3) > getShakeThreshold()) {
-                            lastShakeTime = System.currentTimeMillis();
+                            // Hits only build up within one window that starts at the first hit;
+                            // an expired or clock-shifted gesture starts over from this reading.
+                            if (shakeHitCount > 0) {
+                                long sinceFirstHit = currentUpdateTime - firstShakeHitTime;
+                                if (sinceFirstHit < 0 || sinceFirstHit > getShakeWindowMillis()) {
+                                    resetShakeProgress();
+                                }
+                            }
 
-                            HostGlobals.release();
+                            // Consecutive samples of one jolt arrive close together and count once.
+                            long sinceLastHit = currentUpdateTime - lastShakeHitTime;
+                            boolean sameJolt = shakeHitCount > 0 && sinceLastHit >= 0 && sinceLastHit < getShakeHitGapMillis();
+
+                            if (!sameJolt) {
+                                if (shakeHitCount == 0) {
+                                    firstShakeHitTime = currentUpdateTime;
+                                }
+                                lastShakeHitTime = currentUpdateTime;
+                                shakeHitCount++;
+
+                                if (shakeHitCount >= getShakeHitsRequired()) {
+                                    resetShakeProgress();
+                                    lastShakeTime = System.currentTimeMillis();
+
+                                    HostGlobals.release();
+                                }
+                            }
                         }
                     }
                 }
